When select mode is switched off, the photo gallery hides the check icons but keeps the marks. Tapping download then still queues those hidden photos, and nothing on screen warns the user beforehand. After a download the user also gets no confirmation; the only toast is for having nothing selected.

The download button should always show how many photos are currently marked, and return to its normal label when none are. After marked photos are queued, a short message should say how many were queued, for example "2 photos queued for download".

The select button in onClick only flips selectMode, swaps the button's background and text colour, and refreshes the grid. The comment there says it plainly: leaving select mode keeps each Photo.chk and only hides the icons. The download case then walks the whole adapter and queues every photo whose chk is true, whether or not selectMode is on. A user can mark three photos, switch select mode off, forget about them, and tap download later. All three are queued without any sign on screen that they were still marked.

The download case itself gives little feedback. It keeps a single boolean, chk, that is true only when nothing was marked, and its only toast is "Select the photo" for that case. When photos are queued the DownloadManager shows a notification once each file completes, but the screen says nothing at the moment of the tap.

I see two gaps here. The count of marked photos should be visible all the time, including when select mode is off. A successful tap on download should also be acknowledged. Both belong on the download button and the download action, so one small feature covers them.

I considered keeping the check icons visible outside select mode, or clearing every mark when select mode is switched off. Either one changes behaviour that the select case comment describes as intended: marks survive the toggle and are still downloaded. Showing the count on the button keeps that behaviour. It only makes the hidden state visible where the user is about to act on it.

The label text comes from the layout, and I don't want to hard-code a new string over it. So onCreate reads download.getText() once, right after the listener is set, into a new String field next to the download and select TextViews. A helper method in the activity counts the adapter items whose chk is true. With a count above zero it sets the text to that label, a space, and the count in parentheses. With zero it restores the bare label. If the layout labels the button Download, two marked photos show Download (2), and none shows Download again.

Three things change the marks, so the helper is called from three places. The first is the row click listener inside GridAdapter.getView, in the select mode branch, after the if/else that toggles photo.chk and the row's icon. GridAdapter is a non-static inner class, so it can call the activity's private method directly. The second is the handler: reset clears the list and every new Photo starts with chk false, so after notifyDataSetChanged the count drops to zero and the label is restored. The third is the download case, after the loop has cleared every mark it queued.

The select toggle does not change any marks, so it does not need to call the helper. The count the button showed before the toggle is still correct after it. That is exactly the point: with select mode off, the number in the label is the only place the user can see the hidden marks.

In the download case I add an int counter next to the existing boolean and increment it right after dm.enqueue(request). The boolean chk and its "Select the photo" toast stay exactly as they are, so tapping download with nothing marked behaves as today. I add an else branch for when something was queued. It shows a short toast built from the counter, with "photo" for one and "photos" otherwise, then calls the helper so the label drops back to the plain text. The loop already sets each queued photo's chk to false, so the helper finds zero at that point.

The toast uses this, as the existing one does. onClick is the activity's own method, so this is the activity context. I keep the notifyDataSetChanged call inside the loop as it is. Moving it out would be a separate tidy-up unrelated to this feature.

Here is an example with three photos loaded and select mode on. Today, tapping the first and third rows shows their icons and the download button keeps its label. Switching select mode off hides both icons, and nothing on screen shows two photos are marked. Tapping download queues both with no on-screen message, and a second tap shows "Select the photo". With the change, the two taps read Download (1) and then Download (2), and switching select mode off leaves Download (2) in place. Tapping download queues both, shows "2 photos queued for download", and restores the plain label. A second tap still shows "Select the photo".

Unmarking is a second example. Marking one row and then tapping it again sets chk back to false. Today nothing but the icon changes. With the change, the label goes from Download (1) back to the plain label, because the helper runs after either branch of the toggle, not only after marking.

For edge cases, the helper is never reached before gridAdapter exists. onCreate builds the adapter before starting the request, and every caller is a handler message or a tap, which cannot arrive before onCreate returns. The day buttons start a fresh instance of this activity. Each instance reads its own label in its own onCreate, so the stored label always belongs to that instance's button. Only the Photo objects held by the adapter are counted, so a refreshed list cannot leave a stale count behind once the handler has run. What callers pass in the intent is untouched: the title extra and the tab mapping are read as before, and no name another file uses is changed.

A test should pin down the following. Marking and unmarking rows moves the count up and down, and a count of zero shows the original label with no "(0)". Switching select mode off leaves the count as it was. Download with marks shows the singular message for one photo and the plural for more, and leaves the button on its plain label. Download with nothing marked still shows "Select the photo" and leaves the label unchanged. A fresh result through the handler always resets the label.

@@ -53,6 +53,11 @@
      */
     boolean selectMode = false;
     TextView download,select;
+    /**
+     * The download button's text from the layout, kept so the marked count can be shown beside it
+     * and removed again when nothing is marked.
+     */
+    String downloadLabel;
     TextView menu1,menu2,menu3;
     GridAdapter gridAdapter;
 
@@ -88,6 +93,7 @@
 
         download = (TextView)findViewById(R.id.download);
         download.setOnClickListener(this);
+        downloadLabel = download.getText().toString();
 
         // The title must equal one of the three day strings exactly. Each maps to tab 9, 10 or 11
         // and paints its button with the highlight colours.
@@ -156,6 +162,9 @@
                     e.printStackTrace();
                 }
                 gridAdapter.notifyDataSetChanged();
+                // Every photo in the new list starts unmarked, so the button goes back to its
+                // plain label.
+                updateDownloadCount();
             }
         }
     };
@@ -206,6 +215,8 @@
             case R.id.download :
                 // chk stays true only when no photo is marked, which triggers the toast below.
                 boolean chk = true;
+                // Counts the photos queued by this tap, for the confirmation toast.
+                int queued = 0;
                 for(int i = 0; i < gridAdapter.getCount(); i++)
                 {
                     if(gridAdapter.getItem(i).chk)
@@ -230,13 +241,45 @@
                         // get download service and enqueue file
                         DownloadManager dm = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                         dm.enqueue(request);
+                        queued++;
                     }
                 }
                 if(chk)
                 {
                     Toast.makeText(this,"Select the photo",Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    // Every queued photo has had its mark cleared above, so the count drops back
+                    // to zero here.
+                    Toast.makeText(this, queued + (queued == 1 ? " photo" : " photos") + " queued for download", Toast.LENGTH_SHORT).show();
+                    updateDownloadCount();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many photos are marked on the download button, or its plain label when none is.
+     * Marks survive leaving select mode, so this is the only place they stay visible then.
+     */
+    private void updateDownloadCount()
+    {
+        int count = 0;
+        for(int i = 0; i < gridAdapter.getCount(); i++)
+        {
+            if(gridAdapter.getItem(i).chk)
+            {
+                count++;
+            }
+        }
+        if(count > 0)
+        {
+            download.setText(downloadLabel + " (" + count + ")");
+        }
+        else
+        {
+            download.setText(downloadLabel);
         }
     }
 
@@ -340,6 +383,8 @@
                             photo.chk = true;
                             chk.setVisibility(View.VISIBLE);
                         }
+                        // Keep the marked count on the download button in step with this row.
+                        updateDownloadCount();
                     }
                     else
                     {
